Code that configures a VisualElementsBuilder and then hands it on, as happens with buildForView, has no way to learn when its element is created or which object it is. Only the registrations carried by the transforms are told, their callback receives no element, and nothing is called when there are none. Let callers ask, per builder and before it is built, to be given the new element once it exists, whether or not any registrations are attached. Asking too late should fail clearly. Existing callers and the registration callbacks must behave as they do today.

The builder collects extensions, produces one ClientVisualElement and then announces it. The announcement has a single audience: the registrations held by the element's own transforms. build reads them from built.transforms and calls onCreated on each, with no argument. A registration therefore learns that something was created, but the call itself does not say what. That is enough for a hook that already knows its element, but not for the code that configured this particular builder.

Whoever calls build directly has no problem, because the element is the return value. The gap appears when the builder travels. The header comment says that buildForView hands this builder to the view factory, so the code that set the extensions and the code that finally calls build can be different. The factory probably calls build itself, possibly with transforms of its own choosing, and the configuring code can influence neither the moment nor the registrations used.

The second half of the gap is the isEmpty condition. Both the log line and the registration loop sit inside it, so an element whose transforms carry no registrations is created in silence. That is sensible for registrations, since there is nobody to call. It does mean I cannot hang a per-builder notification inside that block, because it would then work or not depending on which transforms the builder happened to be built with.

My solution is a small CreationListener interface, nested in the builder because it has no meaning apart from it, and an addCreationListener method beside setExtension. Its one method, onElementCreated, receives the ClientVisualElement. The builder keeps listeners in a list and walks it at the end of build, outside the registration condition. The element is passed explicitly, since leaving it out is exactly what makes onCreated unsuitable for this need.

I consider two alternatives that the code suggests. One is to wrap the listener as a TransformRegistration and slip it into the transforms. That would touch an object which is probably shared between many elements, so a request about one builder could leak into others, and onCreated would still carry no element. The other is to add a parameter to build. That helps only the code that calls build, which already has the return value, and it does nothing for the code that has passed the builder along.

Order matters, so I fix it. Registrations run first, exactly where they run now, and the listeners follow, in the order they were added. A registration may well finish setting the element up, and a listener should see the result of that work and not a half-prepared object. It also means the registration callbacks keep their place relative to the creation of the element, so nothing that relies on them notices a difference.

Take transforms with no registrations and one listener on the builder. Today there is nowhere to put that listener, and with an empty collection isEmpty gives true, the negated condition is false, no callback happens and build simply returns. With the new loop the condition is still false and nothing is logged, but the list holds one entry, so onElementCreated runs once with the same reference that build then returns.

Now take two registrations, R1 and R2, and two listeners, L1 and L2, added in that order. At present the calls are R1 and R2, then the return. Afterwards the sequence is R1, R2, L1, L2, then the return, with L1 and L2 both given the same element. If no listener was ever added, the new loop runs zero times and the sequence is R1, R2 and the return, as it is now.

Late calls need a decision. setExtension refuses to run once built is set, through kbg.p, and build refuses a second run with the text "Cannot create CVE twice." A listener added after build would never be told, which is worse than an error, so I apply the same kind of check with a message of its own. I do not call a late listener immediately instead: this builder treats everything after build as misuse, and one method with a different rule would surprise people.

That check also settles re-entrancy. By the time listeners run, built is already assigned, so a listener that calls addCreationListener, setExtension or build on the same builder hits the existing or the new check. The list therefore cannot grow while it is being walked. A null listener is rejected at the moment it is added, with Objects.requireNonNull, because otherwise it would surface only inside build, after the element exists and far from the mistake.

Exceptions follow what registrations already do: they are not caught. If L1 throws, L2 is not told and build does not return the element, while built stays set, so the builder cannot be used again. Today an exception from onCreated has the same consequence. Swallowing failures for one group and not the other would be inconsistent, so I state the behaviour in the documentation of build. Once every listener has been told I empty the list, because nothing can run it again and the builder need not keep those objects alive.

One subtlety concerns buildDefault, which the header describes as passing the result through the converter. The listener runs inside build, so it gets the element before that conversion. If the converter hands back a different object, the caller of buildDefault holds that one and the listener holds the other. Moving the notification after the conversion would miss every path that calls build directly, so I keep it in build and say so in the interface's documentation. Several comments also need to follow: the header, the description of built, and the remark that callbacks happen only with registrations.

Tests should pin down that a listener is called exactly once with the very object build returns, both with empty registrations and with some, and that registrations come before listeners, which keep their order. Adding a listener after build must fail, including from within a callback, and so must adding null. A listener that throws should let its exception through, leave later listeners untold, and make a second build fail on the existing check. A builder with no listeners should show the same callbacks as before. It is also worth checking with the real view factory that a listener added before buildForView is told, since that depends on the factory calling build.

@@ -3,20 +3,41 @@
  * ClientVisualElement that carries the spec's element identifier. build may run only once, and
  * setExtension only before build. buildDefault and buildForView are the two entry points: the
  * first passes the result through the converter, and the second hands this builder to the view
- * factory. Registered transforms are notified after the element is created.
+ * factory. Registered transforms are notified after the element is created, and after them the
+ * creation listeners of this builder, which are given the element itself. Listeners, too, can be
+ * added only before build.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper for creating {@link ClientVisualElement} instances.
  */
 public final class VisualElementsBuilder
         <BuilderT extends VisualElementsBuilder<BuilderT>> {
+    /**
+     * Receives the element that one particular builder creates. This is meant for code that
+     * configures a builder and leaves the call to build to somebody else.
+     */
+    public interface CreationListener {
+        /**
+         * Called once, at the end of build, after the transform registrations of the element.
+         *
+         * <p>The builder is spent by then: it accepts no further extension, listener or build.
+         *
+         * @param element the element that build returns. With buildDefault this is the element
+         *                before the converter has seen it.
+         */
+        void onElementCreated(ClientVisualElement element);
+    }
+
     /**
      * Options given to every element this builder creates.
      */
@@ -33,9 +54,14 @@
      */
     private final lhm builder = (lhm) ImpressionInfo.DEFAULT_INSTANCE.m();
     /**
-     * Non-null once build has run; it blocks a second build and any later setExtension.
+     * Non-null once build has run; it blocks a second build and any later setExtension or
+     * addCreationListener.
      */
     private ClientVisualElement built = null;
+    /**
+     * Told about the element at the end of build, in the order they were added.
+     */
+    private final List<CreationListener> creationListeners = new ArrayList<>();
 
     static {
         kfx.r(121594);
@@ -54,7 +80,10 @@
 
     /**
      * Constructs a new {@link ClientVisualElement} from the given parameters, notifying
-     * the transform registrations attached to it.
+     * the transform registrations attached to it and then the creation listeners of this builder.
+     *
+     * <p>An exception from a registration or a listener is not caught. The element exists by then,
+     * so this builder cannot build again, and whoever has not been notified yet is skipped.
      */
     public final ClientVisualElement build(VisualElementTransforms<ClientVisualElement> componentTransformer) {
         // A second call to build fails this check.
@@ -78,7 +107,7 @@
         built = new ClientVisualElement((lhm) updatedBuilder, defaultInstance,
                 componentTransformer, null, null);
         VisualElementTransforms visualElementsTransforms = built.transforms;
-        // The log line and the callbacks happen only when the element has registrations.
+        // The log line and the onCreated callbacks happen only when the element has registrations.
         if (!visualElementsTransforms.registrations.isEmpty()) {
             // Level 2 is VERBOSE, and 14 is the length of the "Instrumented: " prefix.
             if (Log.isLoggable("GIL", 2)) {
@@ -95,6 +124,13 @@
                 registration.onCreated();
             }
         }
+        // The listeners do not depend on registrations. They run last, so that they see the element
+        // as the registrations leave it.
+        for (CreationListener listener : creationListeners) {
+            listener.onElementCreated(built);
+        }
+        // Build cannot run again, so there is no reason to keep the listeners alive.
+        creationListeners.clear();
         return built;
     }
 
@@ -126,4 +162,20 @@
         kbg.p(built == null);
         builder.aR(extension.descriptor, extension.value);
     }
+
+    /**
+     * Adds a listener that is given the element once build has created it, whether or not the
+     * element has transform registrations.
+     *
+     * <p>Listeners are told in the order they were added, and one that is added twice is told
+     * twice.
+     *
+     * @param listener the listener to tell; must not be null
+     */
+    public final void addCreationListener(CreationListener listener) {
+        // A listener added after build would never be told, so this check fails instead.
+        kbg.q(built == null, "Cannot add a creation listener after the CVE is created.");
+        // Rejects null here, where the mistake is made, and not later in the middle of build.
+        creationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
 }
